Each parking coupon carries its time as separate hours and mins, and nothing in the bean joins them, so every caller that compares coupons has to do that arithmetic itself. It is easy to look at hours alone and misjudge a coupon issued purely in minutes.

Please let a coupon report its whole length in minutes, and let the coupon list answer which coupon with the least time still covers a stay of a given number of minutes. The earlier coupon should win a tie, coupons without any time should never be picked, and null should mean that none fits. Existing accessors and the data exchanged must stay unchanged.

The coupon bean holds hours and mins as two independent ints, and the comment above them says outright that nothing joins them: the sample with hours 1 and mins 0 is 60 minutes only if a caller adds it up that way. The class comment says the same more broadly, that nothing is computed. So the one quantity that matters when matching a coupon to a parking stay, its total time, does not exist anywhere in this model.

That gap invites a specific mistake. Take three coupons: one with hours 1 and mins 0, one with hours 0 and mins 90, one with hours 2 and mins 0. With the present accessors a caller sees hours of 1, 0 and 2, and ranking by that puts the 90 minute coupon last although it outlasts the first. For a 75 minute stay such a caller settles on the two hour coupon and wastes the better fit. With a joined length the three read 60, 90 and 120, and the 90 minute one is the answer.

The sum belongs on the coupon, since both operands live there and the rule is the same for everybody. The choice belongs on the enclosing class, because it needs the whole list and nothing else. I know that ChooseWaitCouponListActivity loops over the result of getCouponList, so the selection could be written there, but then the conversion and the tie rule would sit in a screen, where a second consumer could not share them.

I considered storing a total in a new field filled by the setters, and I reject it. This bean is what the network call delivers, and a mapper that fills fields directly would probably bypass the setters and leave the total at zero. Computing hours * 60 + mins on each call is cheap and cannot go stale. For a similar reason I do not give the method a get prefix: a mapper that goes by getters could take it for a property and send an extra key. I have not checked which mapper is configured, so a plain method name is the cautious option.

The selection itself is a single pass that keeps the best candidate so far. Sorting would either reorder the list the screen displays or require a copy, and neither is warranted for finding one element. A strict less-than when comparing against the current best means the first of several equally long coupons stays chosen, so the result is stable with respect to the order in which they arrive.

The edges need deciding. A coupon with hours 0 and mins 0 has no time to offer, so it is passed over even if the requested stay is 0 or negative; otherwise it would win such a request by being the smallest. A coupon exactly as long as the stay does cover it, so 60 against 60 matches. If the list has never been set, is empty, or holds only shorter coupons, the answer is null. The int sum would overflow only beyond roughly 35 million hours, which is no realistic coupon, so I keep int like the other numbers here.

What I deliberately leave out is any judgement on num, totalnum and usernum. Their names hint at availability, but they are documented merely as independent ints, and guessing which one means a coupon is used up could hide valid coupons. The method comment says the count fields are not looked at, so a caller who knows their meaning can decide. Two existing comments also become false, the class description and the one on hours and mins, and both have to be reworded along with the code.

Tests should pin the lengths 60 and 90 from the example, the 75 minute request returning the 90 minute coupon, and an exact match at 60. A request for 121 minutes against the same three must give null, as must a list that was never set. Two further cases are worth having: two 60 minute coupons, where the first must be returned, and a request for 0 minutes with a timeless coupon present, which must return the shortest coupon that actually has time.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of coupon records, each a flat set of ints, Strings and one double with plain
- * getters and setters. Nothing is computed or validated, so fields such as hours, mins and the
- * count fields are only as consistent as the values set into them.
+ * getters and setters. Only a coupon's length in minutes, and the choice of a coupon by that
+ * length, are computed. Nothing is validated, so fields such as hours, mins and the count fields
+ * are only as consistent as the values set into them.
  */
 package com.fenberix.shibeigaoxin.bean;
 
@@ -24,6 +25,30 @@
 
     public void setCouponList(List<CouponListBean> couponList) {
         this.couponList = couponList;
+    }
+
+    /**
+     * Picks the coupon with the least time that still covers the given stay, or null if none does.
+     * Of equally long coupons the first in the list wins. Coupons without any time are never
+     * picked, and the count fields are not looked at.
+     *
+     * @param minutes length of the stay in minutes
+     */
+    public CouponListBean shortestCouponCovering(int minutes) {
+        if (couponList == null) {
+            return null;
+        }
+        CouponListBean shortest = null;
+        for (CouponListBean coupon : couponList) {
+            int duration = coupon.durationInMinutes();
+            if (duration <= 0 || duration < minutes) {
+                continue;
+            }
+            if (shortest == null || duration < shortest.durationInMinutes()) {
+                shortest = coupon;
+            }
+        }
+        return shortest;
     }
 
     /**
@@ -55,8 +80,8 @@
          */
         private String endtime;
         /**
-         * hours and mins are separate ints and nothing here joins them; the sample with hours 1
-         * and mins 0 gives 1 × 60 + 0 = 60 minutes only if a caller adds them that way.
+         * hours and mins are separate ints that durationInMinutes joins; the sample with hours 1
+         * and mins 0 gives 1 × 60 + 0 = 60 minutes.
          */
         private int hours;
         private int isproduct;
@@ -102,6 +127,14 @@
             return mins;
         }
 
+        /**
+         * Whole length of the coupon in minutes, hours and mins together; 0 if neither is set.
+         * Not named like a getter, so that it is not mistaken for one of the data fields.
+         */
+        public int durationInMinutes() {
+            return hours * 60 + mins;
+        }
+
         public int getNum() {
             return num;
         }
